Picking options in a topic vote goes wrong once the user changes their mind. In a two-choice vote, tapping an earlier pick again drops the other one, a pick cannot be taken back, and after a refresh the limit still counts old taps. Tapping a selected option should clear it, and a tap at the limit should replace the latest pick. A refresh should start from the loaded options. Ignore picks and submissions once the user has voted or while a vote is being sent. After the vote ends, ignore picks and answer a submission with the existing finished text. A failed submission must leave the counts untouched. Only one option may carry the least-chosen mark, and a vote without options must not crash.

The trouble starts with how the click listener remembers the selection. It keeps `selectNumber`, which only ever goes up, and `lastPosition`, the row picked last. Neither of them says which options are selected at the moment. That information lives in `userIsSelect` on each option, and the listener never reads it.

Take `maxVote` 2 and taps on rows 0, 1 and 2. The third tap makes `selectNumber` 3, so row 1 is cleared and rows 0 and 2 stay selected, which is reasonable. Now the user taps row 0 again. Row 0 is not `lastPosition`, so `selectNumber` becomes 4, row 2 is cleared and row 0 is set to 1, which it already was. The user is left with one pick out of two, and it is probably the one they wanted to drop.

Undoing a pick is not possible either. A tap on the row that equals `lastPosition` does nothing, and a tap on any other row always ends with that row selected. The only way to get rid of a pick is to push it out with another one.

A refresh makes this worse, because the options are replaced while the two fields keep their values. After the taps above, row 0 is still `lastPosition`, so tapping it on the fresh list is ignored although nothing is selected there. A tap on any other row exceeds the limit at once, so a two-choice vote behaves like a single-choice one from then on. If the new list were shorter, `adapter.data[lastPosition]` could even be out of range.

I replace both fields with `pickOrder`, a list of the selected positions with the oldest pick first. Its size is the real number of picks, and its last entry is the one that gives way at the limit, so the existing replacement rule survives. I considered counting the options with `userIsSelect == 1` on each tap and dropping the stored state completely. That gives the right count, but it cannot tell which pick is the latest, and the replacement rule needs to know that.

With `pickOption`, the same four taps give rows 0 and 1, then rows 0 and 2, and the second tap on row 0 leaves only row 2. That last result is a real deselection, and a further tap on row 1 is accepted without pushing anything out. In a single-choice vote, tapping another row still moves the pick, while tapping the selected row now clears it.

I treat a `maxVote` below 1 as 1. Today a limit of 0 makes the very first tap read position -1 and fail, and a vote in which nothing can be chosen makes no sense. Row updates keep the boolean payload that the listener already passes to `notifyItemChanged`, false for a cleared row and true for a picked one. The adapter probably relies on it to redraw the row, so `markOption` sends exactly those values.

`pickOrder` has to be rebuilt whenever the adapter gets its options, and `calcVote` is the place that calls `setNewInstance`. It already loops over every option, so collecting the positions with `userIsSelect` equal to 1 costs nothing extra and also respects any selection that arrives with the loaded data. Picks that were never sent are not carried over to a refreshed list. The new options are simply taken as they come.

The listener also accepts taps when the vote can no longer change. It looks at neither `userIsVote` nor the countdown. I ignore taps once `userIsVote` is 1, and I set `voteFinished` in `onFinish`, next to the line that shows the finished text, so the behaviour and the text on screen agree. The flag must be cleared before `timer.start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when no time is left. Clearing it afterwards would reopen a vote that is already over.

`doVote` has a related weakness. It raises `selectCount` before the request and, on failure, lowers the count of whatever is selected at that moment. Suppose a single-choice vote has counts 5 and 3 and the user submits row 0, which gives 6 and 3. If they tap row 1 before the request fails, the error handler lowers row 1, and the counts end at 6 and 2. Being able to clear a pick would make such a mismatch easier to reach.

So I capture the selected options in `picked`, build `voteResult` from them, and raise their counts only when the request succeeds. On failure there is nothing to undo, and the example stays at 5 and 3. The string sent is the same comma-separated id list as before, for example "7,9". While the answer is pending, `voteSending` blocks both taps and a second submission, and both callbacks release it. An ended vote answers a submission with the finished text already in the resources. For a vote already cast I return silently, because I know of no suitable message and the button is probably of no use in that state.

In `calcVote` the least-chosen marker is only ever set to true. With counts 1, 1 and 4, index 0 gets `isMin` on load. If the user then votes for it, the counts become 2, 1 and 4, index 1 is marked as well, and index 0 keeps its old marker. Writing `isMin` for every option fixes that. The map and the hand-written sort exist only to find that one index, and a stable `sortedBy` over the indices finds it directly. Ties still go to the smallest index, so counts 4, 1, 1 mark index 1 as today.

An empty option list currently fails on `countMap.entries.first`. With `firstOrNull` the loop does not run and the adapter receives the empty list. The percentage expression and the `over` flag stay as they are. That matters because `CircleRulesTest` calls `calcVote` directly with a voted topic and a fresh one, and the signature it uses does not change. `doVote` also keeps its form, since the vote layout's binding calls it.

A test can cover `calcVote` without any network. It should call it twice on the same options, with counts 1, 1, 4 and then 2, 1, 4, and check that only index 1 is marked the second time. An empty list should pass without an exception. For picking, the sequence 0, 1, 2, 0 with `maxVote` 2 should leave only row 2 selected, and the same taps after a reload should start from zero picks. Submission needs a fake network layer to show that a failure leaves every `selectCount` as it was and that a pending request blocks a second one.

@@ -4,9 +4,9 @@
  * and marks the least-chosen option in voteAdapter. The click-listener factories read
  * topicDetail.value, and most force-unwrap it, so they expect a topic to be loaded already. Like
  * and attention changes are written into that same object and reposted next to their network
- * calls. Vote picks are tracked by selectNumber and lastPosition in the voteAdapter click
- * listener, and doVote submits every option marked selected. countDouTimer is replaced on each
- * refresh and cancelled on ON_DESTROY.
+ * calls. Vote picks are tracked in pickOrder, which calcVote rebuilds from the loaded options;
+ * pickOption changes them and doVote submits every option marked selected. countDouTimer is
+ * replaced on each refresh and cancelled on ON_DESTROY.
  */
 package com.welmelia.circle.bridge
 
@@ -38,7 +38,6 @@
 import com.welmelia.common.model.response.InfoTopicResponse
 import com.welmelia.common.model.response.ReViewResponse
 import com.welmelia.common.model.response.TopicDetailResponse
-import com.welmelia.common.model.response.VoteDetailResponse
 import com.welmelia.common.utils.DateUtil
 import com.welmelia.common.utils.JsParams
 import com.welmelia.common.utils.numberFormat
@@ -71,10 +70,20 @@
     val voteAdapter = CircleTopicDetailVoteAdapter()
     val leftTime = StringObservableFiled()
     /**
-     * Counts picks of a new option since creation; once it passes the vote's maxVote, each further
-     * new pick clears the previous one.
-     */
-    private var selectNumber = 0
+     * Adapter positions of the selected options, oldest pick first, so the last entry is the one
+     * that gives way once the vote's maxVote is reached.
+     */
+    private val pickOrder = mutableListOf<Int>()
+
+    /**
+     * Set when the countdown runs out; a refresh clears it before starting the next countdown.
+     */
+    private var voteFinished = false
+
+    /**
+     * True while a submitted vote waits for its answer; picks and submissions are ignored then.
+     */
+    private var voteSending = false
     var divider: SpaceItemDecoration
     val defaultRes = IntObservableFiled()
 
@@ -87,32 +96,7 @@
     init {
         // Item spacing of 8 dp, converted to pixels for the current display.
         divider = SpaceItemDecoration(0, DisplayUtils.dip2px(application, 8f), false)
-        // Handles option taps. Example with maxVote 2: taps on rows 0 and 1 select both; a tap on
-        // row 2 makes selectNumber 3, so row 1 (lastPosition) is cleared and row 2 is selected.
-        // Tapping the row that equals lastPosition again changes nothing.
-        voteAdapter.setOnItemClickListener { adapter, view, position ->
-            val topic = topicDetail.value
-            topic?.let {
-                it.infoTopic?.let { infoTopicResponse ->
-                    infoTopicResponse.zbVote?.let { svreBeanX ->
-                        if (lastPosition != position) {
-                           selectNumber ++
-                            if (selectNumber > svreBeanX.maxVote) {  ////多选时记录 如果选择最大选择则清空上一次选项
-                                val lastResponse = adapter.data[lastPosition] as VoteDetailResponse
-                                lastResponse.userIsSelect = 0
-                                adapter.notifyItemChanged(lastPosition, false)
-                            }
-                            val voteDetail = adapter.data[position] as VoteDetailResponse
-                            voteDetail.userIsSelect = 1
-                            adapter.notifyItemChanged(position, true)
-                            // lastPosition moves only after the old row is cleared, so the row
-                            // deselected is always the previous pick and never the current one.
-                            lastPosition = position
-                        }
-                    }
-                }
-            }
-        }
+        voteAdapter.setOnItemClickListener { _, _, position -> pickOption(position) }
 
         // Fallback header image for when the logged-in user has no image URL.
         defaultRes.set(R.mipmap.common_header_default)
@@ -205,11 +189,14 @@
 
                         override fun onFinish() {
                             leftTime.set(getString(R.string.circle_vote_finished))
+                            voteFinished = true
                         }
                     }
                     // The previous timer is cancelled before the new one starts, so repeated
                     // refreshes do not leave several timers writing to leftTime.
                     countDouTimer?.cancel()
+                    // Cleared before start(), which calls onFinish at once when no time is left.
+                    voteFinished = false
                     timer.start()
                     countDouTimer = timer
                 }
@@ -224,11 +211,34 @@
     }
 
     /**
-     * Index of the last option picked, -1 before any pick. Only the vote click listener reads it,
-     * and that listener runs after construction, so the value is set by then even though it is
-     * declared below the init block.
-     */
-    private var lastPosition = -1
+     * Handles a tap on a vote option. A selected option is cleared; any other option is selected,
+     * replacing the latest pick when maxVote options are selected already. Example with maxVote 2:
+     * taps on rows 0, 1 and 2 leave rows 0 and 2, and another tap on row 0 leaves only row 2.
+     */
+    private fun pickOption(position: Int) {
+        val vote = topicDetail.value?.infoTopic?.zbVote ?: return
+        if (vote.userIsVote == 1 || voteFinished || voteSending) {
+            return
+        }
+        if (pickOrder.remove(position)) {
+            markOption(position, false)
+            return
+        }
+        //多选时 如果已达到最大选择数则清空上一次选项
+        if (pickOrder.size >= vote.maxVote.coerceAtLeast(1)) {
+            markOption(pickOrder.removeAt(pickOrder.size - 1), false)
+        }
+        pickOrder.add(position)
+        markOption(position, true)
+    }
+
+    /**
+     * Writes the selected state into the option and passes it to its row as the change payload.
+     */
+    private fun markOption(position: Int, selected: Boolean) {
+        voteAdapter.data[position].userIsSelect = if (selected) 1 else 0
+        voteAdapter.notifyItemChanged(position, selected)
+    }
 
     /**
      * Shows the complaint dialog once clickNoRepeatLogin lets the click through, then posts the
@@ -358,40 +368,39 @@
     }
 
     /**
-     * Submits the selected options. Each selected option's selectCount is raised before the
-     * request, so calcVote on success already counts this vote; the error handler lowers the
-     * counts again.
+     * Submits the selected options. Their selectCount is raised only when the request succeeds,
+     * just before calcVote runs, so a failure leaves the counts alone. Nothing is sent for a vote
+     * that is already cast, still being sent, or over.
      */
     fun doVote() = View.OnClickListener {
         clickNoRepeatLogin {
-            val buffer = StringBuffer()
-            voteAdapter.data.forEach {
-                if (it.userIsSelect == 1) {
-                    it.selectCount++;
-                    // Builds a comma-separated id list. For example, selected ids 7 and 9 give
-                    // "7,9" once the trailing comma is removed.
-                    buffer.append(it.id).append(",")
-                }
-            }
-            // With nothing selected, no count was raised, so returning here needs no rollback.
-            if (buffer.isEmpty()) {
+            if (voteSending || topicDetail.value?.infoTopic?.zbVote?.userIsVote == 1) {
+                return@clickNoRepeatLogin
+            }
+            if (voteFinished) {
+                showShortToast(getString(R.string.circle_vote_finished))
+                return@clickNoRepeatLogin
+            }
+            // The same options are sent and, on success, counted.
+            val picked = voteAdapter.data.filter { it.userIsSelect == 1 }
+            if (picked.isEmpty()) {
                 showShortToast(getString(R.string.circle_please_select_vote_content))
                 return@clickNoRepeatLogin
             }
-            //删除最后一个逗号
-            if (buffer.endsWith(",")) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
+            voteSending = true
             request({
                 val vdBeanX = topicDetail.value?.infoTopic?.zbVote!!
                 NetRequest.instance.saveVoteRecord(
                     mapOf(
                         "userId" to shareViewModel.loginUser.value?.mid.toString(),
                         "voteId" to vdBeanX.id,
-                        "voteResult" to buffer.toString()
+                        // A comma-separated id list: selected ids 7 and 9 give "7,9".
+                        "voteResult" to picked.joinToString(",") { option -> option.id.toString() }
                     )
                 )
             }, {
+                voteSending = false
+                picked.forEach { option -> option.selectCount++ }
                 // Marks the vote as cast and raises userCount by one. The adapter's option
                 // objects, which already carry the raised counts, become the vote's option list
                 // before the recalculation.
@@ -404,11 +413,7 @@
                 }
                 showShortToast(getString(R.string.circle_vote_success))
             }, { error ->
-                voteAdapter.data.forEach {
-                    if (it.userIsSelect == 1) {
-                        it.selectCount--
-                    }
-                }
+                voteSending = false
                 showShortToast(error.errormsg)
             },true)
         }
@@ -419,20 +424,15 @@
      * percent is 25; with no voters yet every percent is 0.
      */
     internal fun calcVote(infoTopic: InfoTopicResponse) {
-        // Copies each option's selectCount into an index-keyed map and into a list. The nested
-        // loop sorts the list ascending in place, while percentages are read from the options
-        // themselves, so the sorting does not disturb them.
         infoTopic.zbVote?.selectValueList?.let {
-            val countMap = mutableMapOf<Int, Int>().apply {
-                for (index in it.indices)
-                    put(index, it[index].selectCount)
-            }
             //获取投票最小数
-            val list = arrayListOf<Int>().apply {
-                countMap.entries.forEach { entry -> add(entry.value) }
-            }
-
-            for (i in list.indices) {
+            // sortedBy is stable, so among options tied for the lowest count the smallest index
+            // comes first. Example: counts 4, 1, 1 give index 1. Without options it is null.
+            val fewest = it.indices.sortedBy { index -> it[index].selectCount }.firstOrNull()
+            // The picks are collected again below, so none from an earlier list remain.
+            pickOrder.clear()
+
+            for (i in it.indices) {
                 // Flooring userCount at 1 keeps the division defined before anyone has voted.
                 it[i].percent =
                     numberFormat(it[i].selectCount / infoTopic.zbVote!!.userCount.coerceAtLeast(1).toDouble() * 100)
@@ -442,19 +442,13 @@
                     it[i].over = true
                 }
 
-                for (j in i + 1 until list.size) {
-                    if (list[i] > list[j]) {
-                        val temp = list[i]
-                        list[i] = list[j]
-                        list[j] = temp
-                    }
-                }
-            }
-            // mutableMapOf keeps insertion order, so among options tied for the lowest count the
-            // smallest index is marked. Example: counts 4, 1, 1 sort to 1, 1, 4; the minimum 1
-            // first appears at index 1, which gets isMin.
-            val i = countMap.entries.first { entry -> entry.value == list.first() }.key
-            it[i].isMin = true
+                // Written for every option, so a marker from earlier counts does not stay behind.
+                it[i].isMin = i == fewest
+
+                if (it[i].userIsSelect == 1) {
+                    pickOrder.add(i)
+                }
+            }
             voteAdapter.setNewInstance(it)
             voteAdapter.notifyDataSetChanged()
         }
